The generator's flicker timing is fixed in code. It always stays off for 10 to 32 ticks and shines for 6 to 12 ticks. A level that wants a nervous, fast-blinking generator or a slow, lazy one cannot get it. Today a script line such as "flicker 2 4 20 30" falls through unhandled.

Level scripts should be able to retune both ranges and go back to the stock timing. Malformed or nonsensical ranges should be ignored, not break the generator. The existing switch behaviour and the default timing must stay exactly as they are.

The cycle lives in run(). While mode is below 2, duration counts down. When it hits zero, a shining generator removes its shine, goes to mode 0 and draws a new duration from Trigonometry.randInt(10, 32). An off generator draws a duration from Trigonometry.randInt(6, 12), applies the shine script, applies a shock whose duration and start time both equal that number, and goes to mode 1. Both ranges are literals inside run(), so every PowerGenerator placed from Objs under the "machines" group behaves identically. The only knob a script has today is "switch", which toggles between the cycle and mode 2.

processScriptLine already gives scripts a way in. It asks super.processScriptLine for the tokens and consumes "switch" by returning null. Anything else is returned as is, which presumably means the caller treats it as not handled. A per-instance timing command fits naturally beside "switch" there. I will make it "flicker offMin offMax onMin onMax", with "flicker reset" restoring the stock values.

The ranges become instance fields: offMin, offMax, onMin and onMax. They are initialised from static constants holding 10, 32, 6 and 12. An untouched generator therefore draws from the very same ranges as now, and "flicker reset" has a single source for the defaults.

One alternative is to pass the timings through the constructor. I am not doing that. Objs registers the class by name and builds it from a position alone, so a constructor argument would never be supplied. Another option is a separate command per range. I am avoiding that too, because a half-applied retune could leave the off range updated while the on range is stale. One line that sets all four keeps the update atomic.

Parsing goes into a small helper next to processScriptLine. It needs at least five tokens: the command plus four numbers. Each number is read with Integer.parseInt. A NumberFormatException leaves the current timing untouched instead of escaping, because a typo in a level script should not take the object down. The values are also validated. Each minimum must be at least 1, and each maximum must not be below its minimum. A minimum of 0 for the shining phase would produce "skill shock 0 0 -1", a shock that lasts nothing. A backwards range would hand randInt arguments it probably does not expect. A rejected line changes nothing, and the command is still consumed by returning null, just like "switch". It is our command, and passing it on would only make it look unknown.

The new timing takes effect at the next phase change, not on the current phase. I considered clamping the running duration when a shorter range arrives. During a shining phase, though, the shock was already applied with the old duration. Cutting the shine short would end the light while the shock keeps running, so both skills would stop agreeing. Letting the current phase finish keeps the shine and shock in step, which is what the existing comment on the shock line promises.

Some edge cases. An equal minimum and maximum, such as "flicker 5 5 8 8", gives a perfectly regular blink, assuming randInt accepts equal bounds, which it probably does. A retune while the generator is switched off to mode 2 just stores the ranges. Nothing happens until "switch" resumes the cycle, and then the new ranges apply from the first phase. "flicker reset" works in any mode. A line with fewer than four numbers, other than reset, is ignored.

Here are two examples. First, "flicker 2 4 20 30". Today it reaches the "switch" test, fails it and is returned unhandled, and the generator keeps drawing from 10 to 32 and 6 to 12. With the new handling the line is consumed. The next off phase draws from 2 to 4, and the next shining phase draws from 20 to 30. A roll of 25 applies "skill shock 25 25 -1". Second, "flicker 5 3 6 12" has its off range backwards. It is consumed but rejected, so the generator keeps whatever timing it had.

The header comment currently states the fixed 10 to 32 and 6 to 12 ranges. I will rewrite it to describe the configurable ranges with those numbers as the defaults, and to document the command and when it takes effect.

A test should pin down several things. A fresh generator's fields equal 10, 32, 6 and 12. A valid flicker line updates all four fields and returns null. Non-numeric tokens, a minimum of 0 and a backwards range all leave the fields unchanged. "flicker reset" brings the defaults back after a retune. "switch" still toggles between mode 2 and mode 1.

@@ -1,8 +1,11 @@
 /*
  * A generator that flickers on its own. While mode is below 2, run() counts duration down, and
- * each time it reaches zero it flips between off (mode 0, lasting 10 to 32 ticks) and shining
- * (mode 1, a shine plus a shock lasting 6 to 12 ticks). A switch script line sets mode 2, which
- * stops the cycle and keeps the light off; a second switch resumes the cycle at mode 1.
+ * each time it reaches zero it flips between off (mode 0, lasting offMin to offMax ticks, 10 to
+ * 32 by default) and shining (mode 1, a shine plus a shock lasting onMin to onMax ticks, 6 to 12
+ * by default). A "flicker offMin offMax onMin onMax" script line retunes both ranges and
+ * "flicker reset" restores the defaults; new timing applies from the next phase on. A switch
+ * script line sets mode 2, which stops the cycle and keeps the light off; a second switch
+ * resumes the cycle at mode 1.
  */
 package hom.objs.machines;
 
@@ -21,6 +24,12 @@
 	 * light off.
 	 */
 	int duration=0;
+	static final int DEFAULT_OFF_MIN=10, DEFAULT_OFF_MAX=32;
+	static final int DEFAULT_ON_MIN=6, DEFAULT_ON_MAX=12;
+	/** Shortest and longest off phase, in ticks; changed by a flicker script line. */
+	int offMin=DEFAULT_OFF_MIN, offMax=DEFAULT_OFF_MAX;
+	/** Shortest and longest shining phase, in ticks; changed by a flicker script line. */
+	int onMin=DEFAULT_ON_MIN, onMax=DEFAULT_ON_MAX;
   public PowerGenerator(Point pos){
     super(pos);
     width=64;height=60;
@@ -38,9 +47,9 @@
 			  if(mode!=0){
 				  skills.remove("shine");
 				  mode=0;//off
-				  duration=Trigonometry.randInt(10, 32);
+				  duration=Trigonometry.randInt(offMin, offMax);
 			  }else{
-				  duration=Trigonometry.randInt(6, 12);
+				  duration=Trigonometry.randInt(onMin, onMax);
 				  applyScript("skill shine 120  -1 -1 3");
 				  // The shock's duration and start time both equal the shining time; for example,
 				  // 8 ticks gives "skill shock 8 8 -1".
@@ -57,12 +66,38 @@
   
   public String[] processScriptLine(String line){
 	  String[] val=super.processScriptLine(line);
+	  if(val!=null && val.length>0 && val[0].equals("flicker")){
+		  setFlicker(val);
+		  return null;
+	  }
 	  if(val!=null && val[0].equals("switch")){			  
 		  if(mode<2)mode=2;//off
 		  else mode=1;//on
 		  return null;
 	  }
 	  else return val;
+  }
+  /**
+   * Reads "flicker offMin offMax onMin onMax" or "flicker reset". Each minimum must be 1 or
+   * more and each maximum must not be below its minimum; a malformed or out of range line
+   * leaves the current timing untouched. The running phase keeps its duration.
+   */
+  void setFlicker(String[] val){
+	  if(val.length>1 && val[1].equals("reset")){
+		  offMin=DEFAULT_OFF_MIN;offMax=DEFAULT_OFF_MAX;
+		  onMin=DEFAULT_ON_MIN;onMax=DEFAULT_ON_MAX;
+		  return;
+	  }
+	  if(val.length<5)return;
+	  int[] t=new int[4];
+	  try{
+		  for(int i=0;i<4;i++)t[i]=Integer.parseInt(val[i+1].trim());
+	  }catch(NumberFormatException e){
+		  return;
+	  }
+	  if(t[0]<1 || t[1]<t[0] || t[2]<1 || t[3]<t[2])return;
+	  offMin=t[0];offMax=t[1];
+	  onMin=t[2];onMax=t[3];
   }
   public boolean showUseHint(){return true;}
 
